The overflow menu's "more apps" and "rate us" items each build their own view intent and repeat the same guard that shows a toast when no market or browser app can open the link. The two copies are already drifting apart in layout and naming. The menu should open its links through one shared path, with the toast, text and duration unchanged, so future link items behave the same.

In onOptionsItemSelected, the moreapp and rate_us branches do the same thing with different URLs. Each parses a string from AppConfig into a Uri, wraps it in an ACTION_VIEW Intent, calls startActivity inside a try, and catches ActivityNotFoundException to show the toast " unable to find market app" with Toast.LENGTH_LONG. Only the URL differs: AppConfig.developerUrl for moreapp and AppConfig.appUrl for rate_us. The copies have already diverged in small ways. One uses uri2 and mIntent, the other uri and intent. The first try block is indented deeper than its surroundings, and the explanatory comment sits only on that copy. A fix to the message or the exception handling would have to be made twice and could easily be missed in one place.

I plan to add a private instance method, openLinkOrToast(String url), that holds the intent construction and the catch-and-toast, and to reduce each branch to a single call. I am placing it next to the static openStoreListing and sendFeedback helpers, which is where this class keeps its link-opening code. It is an instance method rather than a static one taking a Context because it needs the activity's startActivity and getApplicationContext, exactly as the branches use them today. I am not folding openStoreListing into it. That static method deliberately lets ActivityNotFoundException reach its caller, and the rate dialog's positive button probably relies on that contract, so giving it a toast would change behaviour the task does not ask for. It stays exactly as it is.

Behaviour in the menu stays the same. When the user picks moreapp, the new code builds the ACTION_VIEW intent for AppConfig.developerUrl and starts it. If nothing can handle the link, the same toast with the same leading space appears for Toast.LENGTH_LONG. rate_us does the same with AppConfig.appUrl. Only ActivityNotFoundException is caught, as before, so any other exception still propagates. The share_app branch is untouched. The method still ends with return super.onOptionsItemSelected(item), so the return value for every item is unchanged. The comment about the toast replacing a crash moves onto the helper's Javadoc, so it stays true and now covers both items.

No imports change. Uri is still used by openStoreListing and the helper. ActivityNotFoundException and Toast are used in the helper, and Toast is also used in onRequestPermissionsResult. No public or package-visible name changes, so the listeners and the test keep compiling against the same members.

A test should pin both menu paths with and without a resolving activity. With a handler, selecting moreapp should start an intent with action ACTION_VIEW and data equal to AppConfig.developerUrl, and rate_us should do the same with AppConfig.appUrl. With no handler, each should show the " unable to find market app" toast instead of crashing. Both cases should return whatever the superclass returns.

@@ -137,6 +137,18 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.appUrl)));
     }
     /**
+     * Opens the given link with ACTION_VIEW. If no market or browser app can handle it, a toast
+     * appears instead of a crash.
+     */
+    private void openLinkOrToast(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * The email body puts the OS release, app version, brand, model and manufacturer below a
      * separator line, and the message/rfc822 type steers the chooser toward email clients.
      */
@@ -238,23 +250,9 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(sharingIntent);
         } else if (item.getItemId() == R.id.moreapp) {
-            Uri uri2 = Uri.parse(AppConfig.developerUrl);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, uri2);
-                    // If no market or browser app can handle the link, a toast appears instead of
-                    // a crash.
-                    try {
-                        startActivity(mIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
+            openLinkOrToast(AppConfig.developerUrl);
         } else if (item.getItemId() == R.id.rate_us) {
-            Uri uri = Uri.parse(AppConfig.appUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openLinkOrToast(AppConfig.appUrl);
         } return super.onOptionsItemSelected(item);
     }
 
